The window tests in BeanWindowsTest only clean up the frames that the unit tests' main methods open. A dialog that a test leaves up, such as the color editor's "Custom Editor" or the "Please Select Subtype" dialog after a failure partway through, is never disposed. The next test's dialog lookup searches every window, so it can pick up that stale dialog. Every window a test creates, dialogs included, should be gone after the test, and the lookup should see only the current test's dialogs. Coverage should also grow: the basetype editor should accept a value of its own type and keep it through a veto, and the subtype dialog's refusal and OK should be checked more closely.

Today the after-each hook disposes only the frames in `opened`, and `opened` is filled only by `open`. The color-editor test never calls `open`. Its "Custom Editor" dialog is closed solely by the WINDOW_CLOSING it dispatches itself. The subtype test's "Please Select Subtype" dialog is closed only by the OK click inside its `invokeAndWait`. If anything before that close goes wrong, nothing in the hook touches the dialog. Examples are `shown` throwing, or a `find` returning null so that a cast or call fails inside the task. The invokeLater'd selection or click then stays parked inside the modal dialog's loop.

The second half of the problem is in `shown`. It iterates `Window.getWindows()`, which means every live window in the JVM. A "Custom Editor" dialog left showing by one test satisfies the next test's `shown("Custom Editor")` at once, before that test's own click has produced anything. So one failure can turn into a second, misleading one, where the later test drives a dialog whose editor it never set up.

The cleanest fix is a boundary: what existed when the test began. JUnit builds a fresh instance per test, so a field initialised with `Arrays.asList(Window.getWindows())` is a snapshot taken at the start of each test. Anything in `Window.getWindows()` that is not in that snapshot was created by the test. Window uses identity equality, so `removeAll` against the snapshot is exact. I put that difference in one small private method, `created`, because three places need it: the hook, `shown` and a new test.

I considered the alternative the code itself suggests: keep `opened` and have `shown` add every dialog it returns. That still misses windows a test creates but never looks up, such as a second dialog or one opened after a failed lookup. It also leaves `shown` free to return someone else's dialog. The snapshot covers both cases with no bookkeeping at each call site, so `opened` can go.

The hook then disposes every created window and runs an empty `invokeAndWait`. That lets the events queued by the disposals be handled before the next test starts. Disposing a modal dialog from the test thread ends its loop, so the parked invokeLater task returns. The hook now throws Exception because of `invokeAndWait`, which JUnit allows. Disposing a window twice is harmless, which matters because one new test calls the hook by hand and JUnit calls it again afterwards.

`shown` becomes an instance method and walks `created()` instead of all windows. While it is there, it also fails if two showing dialogs carry the title. Each of these tests opens exactly one dialog at a time. Two matches would mean a second opening, and silently returning the first would hide that. Polling stays at 20 ms for up to 10 seconds, and the "not shown" message is unchanged.

`open` had a latent flaw as well. It returned `opened.get(0)`, the first frame recorded in the whole test, not the first frame this particular main created. With only one call per test that never mattered, but it was wrong. It now subtracts the frames that existed before `main` ran into a local list and returns that list's first element, cast to TestFrame as before.

To pin the cleanup down, I add a test that opens the color editor's dialog with the same posted click and finds it with `shown`. It never closes the dialog, then calls the hook directly. Afterwards the dialog must not be displayable, and none of the windows the test created may still be showing. Under the present code, `close()` would dispose nothing here, because `opened` is empty, so the dialog would stay displayable and showing. Under the new code it is disposed. The mouse event for that click was built inline in the color test. Now two tests need it, so a small `click` helper builds the same MOUSE_CLICKED event at (5, 5) with one click, button 1, time 0 and no modifiers, and the color test uses it too.

The subtype test gets two sharper checks, and none is loosened. First, the refused "4.2" must announce nothing, so the captured trace must not contain "newValue=4.2". The substring cannot match the accepted value, because "newValue=42;" does not contain it. Second, after the OK click the dialog must no longer be showing. OK is what the test relies on to end the dialog before it selects "null", so stating it directly makes a stuck dialog fail at the right line instead of later.

The basetype rules test only covers refusals. Because of the veto, it never shows a successful value at all. I add a test with the same Number editor. With no veto listener, `setValue(1)` must make the value Integer 1 and fire one change whose new value is 1. Then a vetoing listener that records each proposed new value is added, and `setValue(2.5)` is tried. The listener must have seen exactly 2.5, the value must still be 1, and the value listener must still have only [1].

Compare that with the existing test, where the vetoed 1 leaves null. The new case shows a veto keeping the previous real value, not resetting it. A later `setValue("text")` must also leave 1 and announce nothing, which extends the existing "other types are ignored" rule to an editor that already holds a value. I compare with `Integer.valueOf(1)` so that `assertEquals` plainly resolves to its object form.

Edge cases. Windows from earlier tests that are disposed but not yet collected appear in the snapshot and are skipped, and windows that are no longer showing never satisfy `shown`. The PropertyDisplayer test and the subtype test still get their frames disposed, now through `created()` rather than `opened`. The NullValuePanel test creates no window, so the hook disposes nothing there.

The class comment says that `open` records frames and the hook disposes of them. That becomes false, so I rewrite it to describe the snapshot, the disposal of every created window including dialogs, and `shown` seeing only the current test's windows.

@@ -1,9 +1,11 @@
 /*
  * Tests that use the beans package's panels, buttons and unit-test windows as a user would, by
  * posting Swing events and waiting for dialogs, and that check the basetype editor's rules
- * directly. Windows are opened through the unit tests' main methods; open records which frames
- * each main adds, and the after-each hook disposes of them. Modal dialogs are opened with
- * invokeLater and then found by title through shown, which polls the open windows, because a call
+ * directly. Windows are opened through the unit tests' main methods, and open returns the first
+ * frame a main adds. Every window alive when a test ends that was not alive when it began, dialogs
+ * included, is disposed by the after-each hook, so a modal dialog that a failing test leaves up
+ * cannot block or mislead the next test. Modal dialogs are opened with invokeLater and then found
+ * by title through shown, which polls only the windows the current test created, because a call
  * that waits for the event thread would block until the dialog closed.
  */
 package edu.brown.cs.exploratories.components.beans;
@@ -52,14 +54,21 @@
 class BeanWindowsTest {
 
     /**
-     * Frames created during the current test; JUnit makes a new test instance per test, so this
-     * list starts empty each time.
+     * Windows that existed when the current test began; JUnit makes a new test instance per test,
+     * so this list is taken afresh each time, and any window not in it was created by the test.
      */
-    private final List<Frame> opened = new ArrayList<>();
+    private final List<Window> existing = Arrays.asList(Window.getWindows());
 
     @AfterEach
-    void close() {
-        opened.forEach(Frame::dispose);
+    void close() throws Exception {
+        // Every window the test created is disposed, dialogs included, so a modal dialog left up
+        // by a failing test is neither found by a later test's shown nor left holding its task.
+        for (Window w : created()) {
+            w.dispose();
+        }
+        // An empty task run to completion lets the events the disposals queued be handled before
+        // the next test starts.
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -81,8 +90,7 @@
         button.addActionListener(e -> commands.add(e.getActionCommand()));
         // Posted with invokeLater because the click opens a modal dialog, and waiting for it would
         // block until the dialog closed.
-        SwingUtilities.invokeLater(() -> button.dispatchEvent(new MouseEvent(button,
-                MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        SwingUtilities.invokeLater(() -> button.dispatchEvent(click(button)));
         Dialog dialog = shown("Custom Editor");
         SwingUtilities.invokeAndWait(() -> {
             // Changes the value while the dialog is up, then closes the dialog from the title bar.
@@ -96,6 +104,20 @@
         // Closing from the title bar restores the value the editor had before the dialog opened.
         assertEquals(Color.red, editor.getValue());
         assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void closeDisposesADialogTheTestLeavesOpen() throws Exception {
+        PropertyEditor editor = PropertyEditorManager.findEditor(Color.class);
+        editor.setValue(Color.red);
+        CustomPropertyEditorButton button = new CustomPropertyEditorButton(editor);
+        SwingUtilities.invokeLater(() -> button.dispatchEvent(click(button)));
+        Dialog dialog = shown("Custom Editor");
+        // The after-each hook, run here by hand, must end the modal dialog the test never closed,
+        // so that a later test neither finds it through shown nor waits behind it.
+        close();
+        assertFalse(dialog.isDisplayable());
+        assertTrue(created().stream().noneMatch(Window::isShowing), "a window the test created is still showing");
     }
 
     @Test
@@ -156,6 +178,9 @@
                 ((JButton) find(subtypeDialog, c -> c instanceof JButton && "OK".equals(((JButton) c).getText()))).doClick();
             });
             assertEquals(List.of(""), refused, "the Integer editor's cell refuses 4.2");
+            // The refused text announces no value, and OK takes the dialog down.
+            assertFalse(trace.toString().contains("newValue=4.2"), trace.toString());
+            assertFalse(subtypeDialog.isShowing(), "OK closes the subtype dialog");
             assertEquals("Object", cell.getSelectedItem());
             assertTrue(trace.toString().contains("propertyName=value; oldValue=null; newValue=42;"), trace.toString());
             SwingUtilities.invokeAndWait(() -> cell.setSelectedItem("null"));
@@ -183,27 +208,69 @@
         assertThrows(IllegalArgumentException.class, () -> editor.setAsText("Integer"));
     }
 
-    private static Dialog shown(String title) throws InterruptedException {
-        // Polls all windows every 20 ms for up to 10 seconds and fails if no showing dialog has
-        // the title.
+    @Test
+    void basetypeEditorTakesAValueOfItsTypeAndAVetoKeepsTheOneBefore() {
+        AbstractBasetypeEditor editor = new AbstractBasetypeEditor("Number", Number.class) { };
+        List<Object> values = new ArrayList<>();
+        editor.addPropertyChangeListener("value", e -> values.add(e.getNewValue()));
+        // Integer is a Number, so with no veto listener the value is taken and announced.
+        editor.setValue(1);
+        assertEquals(Integer.valueOf(1), editor.getValue());
+        assertEquals(List.of(1), values);
+        List<Object> proposed = new ArrayList<>();
+        editor.addVetoableChangeListener(e -> {
+            proposed.add(e.getNewValue());
+            throw new PropertyVetoException("vetoed", e);
+        });
+        editor.setValue(2.5);
+        // The veto listener is asked about 2.5, and refusing it leaves 1 in place, unannounced.
+        assertEquals(List.of(2.5), proposed);
+        assertEquals(Integer.valueOf(1), editor.getValue());
+        assertEquals(List.of(1), values);
+        // A value of another type leaves 1 in place too.
+        editor.setValue("text");
+        assertEquals(Integer.valueOf(1), editor.getValue());
+        assertEquals(List.of(1), values);
+    }
+
+    private Dialog shown(String title) throws InterruptedException {
+        // Polls the windows the test created every 20 ms for up to 10 seconds and fails if none of
+        // them is a showing dialog with the title. A dialog left up by an earlier test never
+        // counts, and two showing dialogs with the title fail, since each test opens one at a time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Window w : Window.getWindows()) {
+            List<Dialog> matches = new ArrayList<>();
+            for (Window w : created()) {
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-                    return (Dialog) w;
+                    matches.add((Dialog) w);
                 }
             }
+            if (matches.size() > 1) {
+                throw new AssertionError(matches.size() + " " + title + " dialogs shown");
+            }
+            if (!matches.isEmpty()) {
+                return matches.get(0);
+            }
         }
         throw new AssertionError(title + " dialog not shown");
     }
 
+    private List<Window> created() {
+        // Windows alive now that were not alive when the test began, in the order that
+        // Window.getWindows lists them.
+        List<Window> created = new ArrayList<>(Arrays.asList(Window.getWindows()));
+        created.removeAll(existing);
+        return created;
+    }
+
     private TestFrame open(Runnable main) {
-        // Frames that existed before main runs are subtracted, so opened.get(0) is the first frame
-        // main created, which must be a TestFrame.
+        // Frames that existed before main runs are subtracted, so the first frame left is the
+        // first one this main created, which must be a TestFrame. The after-each hook disposes of
+        // it along with every other window the test created.
         List<Frame> before = Arrays.asList(Frame.getFrames());
         main.run();
-        opened.addAll(Arrays.asList(Frame.getFrames()));
-        opened.removeAll(before);
-        return (TestFrame) opened.get(0);
+        List<Frame> added = new ArrayList<>(Arrays.asList(Frame.getFrames()));
+        added.removeAll(before);
+        return (TestFrame) added.get(0);
     }
 
     private static Component find(Container container, Predicate<Component> wanted) {
@@ -232,4 +299,9 @@
         }
         return null;
     }
+
+    private static MouseEvent click(Component target) {
+        // A single left-button click at (5, 5) on target, with time 0 and no modifiers.
+        return new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1);
+    }
 }
